The camera service tests leave gaps in what they promise about notifications. The persistent text is checked only when the camera becomes locked, never when it is unlocked again. Every simulated use is of the same camera, so a service that ignored a second camera would pass. Nothing checks that the persistent notification survives the alerts, or that a policy change leaves posted alerts alone. A restart with a null intent is not checked against the persistent notification either. Please cover these cases and keep every existing check, since users rely on these notifications to know the camera's state.

The tests look at two kinds of notification: the persistent one, read with id 1, and the alerts on `com.privacyapps.cameraUsedChannel`. Today each kind is examined separately. The persistent notification is read in a test where no camera is ever used, and the alerts are counted in a test that never reads id 1. The two kinds share one `NotificationManager`, so what happens between them is where a mistake would go unseen.

The clearest example is an id clash. Suppose the service numbered its alerts from 1, so that two uses posted ids 1 and 2. The first alert would then replace the persistent notification. The present count would still find two alerts, and `assertEquals(2, alerts())` would pass although the lock state had vanished from the shade. With the new case, after one use of camera `"0"` and one of camera `"1"`, `getNotification(1)` would return an alert, its channel would be `com.privacyapps.cameraUsedChannel`, and the comparison with `com.privacyapps.foreGroundNotificationChannel` would fail.

The text check has a similar hole. It starts at "Camera ENABLED. Notifications on.", calls `setCameraDisabled(true)` and expects "Camera LOCKED. Notifications on.", and then the test ends. A service that refreshed the notification only when locking would pass, and would go on telling the user that the camera is locked after it had been released. I call `setCameraDisabled(false)` next and expect the ENABLED text again. I read it without idling, because the existing comment already states that the text is updated before the call returns, and unlocking should hold to the same rule.

The third gap is in `useCamera`, which always adds and removes camera `"0"`. Most devices have more than one camera, and a privacy alert that covers only one of them is worth little. A service that reacted only to `"0"` would satisfy every present assertion. I give the helper an `id` parameter with the default `"0"`, so the calls that exist now mean exactly what they mean today, and a case that needs a second camera passes `"1"`. With such a service, the new test would count one alert instead of two. I prefer the parameter to a second helper, because the steps of adding, removing and idling should exist in one place only.

To let several tests read both kinds of notification, I move the lookups up to the class. `persistent` and `alerts` are local functions at the moment, each tied to one test, and the alert channel filter is written out again where a single alert is picked. As members they serve all the tests, together with a short `persistentText` for the repeated read of `EXTRA_TEXT`. I let `alerts` return the list instead of a count, so one caller can take `single()` from it and the others can ask for its size. The check that exactly one alert follows one use therefore keeps its strength.

The new test also covers the opposite direction. After the two alerts are up, it locks the camera, expects the LOCKED text, and then counts the alerts again. If refreshing the persistent notification cleared everything and posted anew, the count would drop from 2 to 0. I keep this in a test of its own, so that a failure there points at interference between notifications and not at the text itself or at the restart.

The restart test calls `onStartCommand(null, 0, 2)`, as Android does for a sticky service, but the only thing it looks at afterwards is the number of alerts. I add a read of the persistent text directly after that call. A null intent that made the service post an empty or different text would be caught there, before any camera use can confuse the picture. At that point no policy has been changed in the test, so the expected text is the ENABLED one.

After `onDestroy`, the present test uses camera `"0"` once and expects the count to stay at 2. I also use camera `"1"` there, so that the silence after destruction holds for both ids. I deliberately assert nothing about the persistent notification at that point: whether the shadow removes it depends on how the service leaves the foreground, which would still have to be checked, and the existing tests make no promise about it.

The comment at the top describes the scope of these tests, so it has to grow with them. It should say that the text follows the policy in both directions, that a use of any camera counts, and that the alerts and the persistent notification do not disturb each other. No new import is needed, because the helpers use only the notification types, shadows and `assertEquals` that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraService in the state AppHost.start leaves it and checks the notifications it posts.
  * The persistent notification, id 1, sits on the foreground channel, and its text follows the
- * camera policy. Each camera use is simulated by adding and then removing a camera in the camera
- * manager shadow. Each use posts a separate alert whose two actions open MainActivity on a named
- * tab. No alert follows once the service is destroyed.
+ * camera policy in both directions. Each camera use is simulated by adding and then removing a
+ * camera in the camera manager shadow. Each use, of any camera, posts a separate alert whose two
+ * actions open MainActivity on a named tab. The alerts and the persistent notification leave each
+ * other in place. No alert follows once the service is destroyed.
  */
 package com.ixvavan.cameraprivacycontrol
 
@@ -23,11 +24,17 @@
 
     private val notifications get() = shadowOf(AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private fun persistent() = notifications.getNotification(1)
+
+    private fun persistentText() = persistent().extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    private fun alerts() = notifications.allNotifications.filter { it.channelId == "com.privacyapps.cameraUsedChannel" }
+
     /** The camera is taken and let go, as an app using it does; the service sees it in use. */
-    private fun useCamera() {
+    private fun useCamera(id: String = "0") {
         val cameras = shadowOf(AppHost.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        cameras.removeCamera("0")
+        cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.removeCamera(id)
         // Idling runs the callbacks queued on the main looper before the caller counts
         // notifications.
         AppHost.idle()
@@ -36,14 +43,28 @@
     @Test
     fun persistentNotificationTellsTheLockStateOnTheForegroundChannel() {
         AppHost.start()
-        fun persistent() = notifications.getNotification(1)
-
         assertEquals("com.privacyapps.foreGroundNotificationChannel", persistent().channelId)
-        assertEquals("Camera ENABLED. Notifications on.", persistent().extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Camera ENABLED. Notifications on.", persistentText())
         AppHost.deviceAdminService.setCameraDisabled(true)
         // The new text is read right after the call with no idling, so setting the policy through
         // the service updates the notification before returning.
-        assertEquals("Camera LOCKED. Notifications on.", persistent().extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Camera LOCKED. Notifications on.", persistentText())
+        AppHost.deviceAdminService.setCameraDisabled(false)
+        assertEquals("Camera ENABLED. Notifications on.", persistentText())
+    }
+
+    @Test
+    fun alertsAndThePersistentNotificationLeaveEachOtherInPlace() {
+        AppHost.start()
+        useCamera()
+        useCamera("1")
+
+        // An alert posted under id 1 would replace the persistent notification and show here.
+        assertEquals("com.privacyapps.foreGroundNotificationChannel", persistent().channelId)
+        assertEquals("Camera ENABLED. Notifications on.", persistentText())
+        AppHost.deviceAdminService.setCameraDisabled(true)
+        assertEquals("Camera LOCKED. Notifications on.", persistentText())
+        assertEquals(2, alerts().size)
     }
 
     @Test
@@ -51,7 +72,7 @@
         AppHost.start()
         useCamera()
 
-        val alert = notifications.allNotifications.single { it.channelId == "com.privacyapps.cameraUsedChannel" }
+        val alert = alerts().single()
         assertEquals("Alert! Camera used", alert.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(listOf("Block camera" to "blockCamera", "Show usage" to "permissionList"), alert.actions.map {
             // The last saved intent is the one each action's PendingIntent sends, and its extra
@@ -65,17 +86,18 @@
     @Test
     fun eachCameraUseAfterARestartPostsOneAlertOfItsOwnUntilTheServiceIsDestroyed() {
         AppHost.start()
-        fun alerts() = notifications.allNotifications.count { it.channelId == "com.privacyapps.cameraUsedChannel" }
         // A sticky service that Android restarts gets a null intent.
         AppHost.cameraService.onStartCommand(null, 0, 2)
+        assertEquals("Camera ENABLED. Notifications on.", persistentText())
 
         useCamera()
         useCamera()
         // Two uses give two alerts, so each use posts a notification of its own rather than
         // replacing the last.
-        assertEquals(2, alerts())
+        assertEquals(2, alerts().size)
         AppHost.cameraService.onDestroy()
         useCamera()
-        assertEquals(2, alerts())
+        useCamera("1")
+        assertEquals(2, alerts().size)
     }
 }
